The end-of-game dialog only ends the game screen when the player uses one of its two buttons or the Back key. If the dialog is closed in any other way, such as a cancel from a touch outside it, the dialog disappears but the host activity keeps running. The player is then left on a finished game with no way forward. Every way the dialog can close should leave the game screen the same way the accept button does. Leaving should also happen only once, even if several exits fire close together, so the score is never sent twice.

Today the dialog has three hand-written exits. The accept button calls dismiss() and then getActivity().finish(). The send button builds an Intent for HighScoreActivity with IS_GOING_TO_SEND_SCORE set to true and SCORE_DATA set to score, starts it, and then dismisses and finishes. The key listener handles KEYCODE_BACK by calling dismiss() and getActivity().finish() and returning true. The same two closing calls appear three times, and the send path also carries the intent setup inline.

The gap is that a DialogFragment has another way to close: cancellation. Nothing in onCreateDialog turns off cancel on a touch outside, and nothing makes the fragment non-cancelable. The Dialog is built with R.style.DialogNoBorder. That style probably inherits the usual dialog behaviour, in which a touch outside the window cancels it. When that happens, the dialog goes away and the fragment is removed, but none of the listeners runs. The host activity, which is the finished game, stays in front. The header comment promises that the ways out all finish the host activity, and this cancel path quietly breaks that promise.

Take an example with a score of 120. Under the present lines, a stray tap outside the dialog closes it. No HighScoreActivity starts and the activity does not finish. The player looks at the frozen game view and has to find their own way back. Under the new lines, the cancel reaches the fragment's onCancel. That leads to the same exit as the accept button: the dialog is dismissed, the activity finishes, and the player lands on whatever started the game. Pressing send with the same score still starts HighScoreActivity once, with SCORE_DATA 120 and the send flag true, and then closes everything as before.

I considered simply forbidding cancel on a touch outside. That would hide the symptom for one kind of cancel, but the fragment would still have a close path that leaves the player stuck. A cancel can come from other places too, not only from touches. The more robust fix is to say that whatever closes the dialog, the game screen ends. Back already works that way, so treating a cancel like Back is the consistent choice. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel is the natural hook. It needs no change to how the Dialog is built.

With four entry points, the closing logic belongs in one private method. It takes a flag for whether to send the score first. Both buttons, the key listener and onCancel call it. The send button passes true and the others pass false. The intent setup moves into that method unchanged: the same key constants, the same values, and the same order of startActivity, dismiss and finish. HighScoreActivity therefore receives exactly what it receives today. The existing comments about the extras and about where the player lands move with the code, so they stay accurate.

The method also remembers that leaving has begun, and it ignores any later call. This matters more now that there are several ways in. Calling dismiss() from inside onCancel makes the dialog's dismissal report back into the fragment. A Back press that arrives as a separate down and up event, or a button tap that lands in the same frame as a cancel, could probably reach the fragment twice. Without the guard, a second call could start HighScoreActivity again and submit the score twice. It could also call finish on an activity that is already going away, when getActivity() may already be null. A plain boolean field is enough. The fragment is not recreated after its activity finishes, so the flag never needs saving.

Some edge cases need checking. When the dialog is dismissed because of a configuration change, DialogFragment does not report a cancel, so rotation does not end the game. When Back is pressed, the key listener still consumes the event and returns true, so no cancel follows and the exit runs once through the key path. In onCancel I call super.onCancel first to keep the base behaviour, then leave. Inside the method, dismiss() is still safe while the dialog is already cancelling, because DialogFragment tolerates a second dismissal.

Nothing outside the class changes. newInstance keeps its signature and its argument keys, and the fragment is still created through newInstance and shown through the fragment manager as it is today. The argument reading in onCreateDialog is untouched. The header comment needs one change: it should say that any cancel of the dialog also ends the game screen, and that only the first exit takes effect.

A test built around a lost game should pin this down. After showing the dialog, cancelling it should leave the host activity finishing and should start no HighScoreActivity. Triggering the send button twice, or send followed by a cancel, should start exactly one HighScoreActivity, with the score from the arguments and the send flag set. Pressing accept should still finish the activity and start nothing.

The fix stays inside this fragment's own job of deciding how the player leaves a finished game. It does not touch how the score is computed or how HighScoreActivity handles the submission.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-game dialog with a result message and two ways out. Both buttons and the Back
- * key dismiss the dialog and finish the host activity. Only the send button first starts
+ * Shows the end-of-game dialog with a result message and two ways out. Both buttons, the Back key
+ * and any other cancel of the dialog (such as a touch outside it, where the style allows that)
+ * dismiss the dialog and finish the host activity; only the first of these takes effect. Only the
+ * send button first starts
  * HighScoreActivity, passing the score together with a flag that asks it to submit that score. The
  * score and message travel in the fragment's arguments bundle rather than only through the
  * constructor, so onCreateDialog can read them back each time the dialog is built.
@@ -24,6 +26,36 @@
 
     private int score;
     private String message;
+
+    // Set once the player has taken a way out, so later exits do nothing.
+    private boolean leaving;
+
+    /**
+     * Single way out of the game screen, used by both buttons, the Back key and any cancel of the
+     * dialog. When sendScore is true HighScoreActivity is started first, with the score and the
+     * flag that asks it to submit that score. Only the first call has an effect.
+     */
+    private void leaveGame(boolean sendScore) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (sendScore) {
+            // Pass to High Score Activity number
+            Intent i = new Intent(getActivity(), HighScoreActivity.class);
+            // The extras use HighScoreActivity's own key constants. That activity submits the
+            // score only when this flag is true.
+            i.putExtra(HighScoreActivity.IS_GOING_TO_SEND_SCORE, true);
+            i.putExtra(HighScoreActivity.SCORE_DATA, score);
+            startActivity(i);
+        }
+        // Close Dialog.
+        dismiss();
+        // Finishing the host activity ends the game screen, so the player lands on whatever
+        // activity started it.
+        getActivity().finish();
+    }
 
     /**
      * Builds the fragment with its arguments. The "message" and "score" keys must match the keys
@@ -68,10 +100,7 @@
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Finishing the host activity ends the game screen, so the player lands on
-                // whatever activity started it.
-                getActivity().finish();
+                leaveGame(false);
             }
         });
 
@@ -81,16 +110,7 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass to High Score Activity number
-                Intent i = new Intent(getActivity(), HighScoreActivity.class);
-                // The extras use HighScoreActivity's own key constants. That activity submits the
-                // score only when this flag is true.
-                i.putExtra(HighScoreActivity.IS_GOING_TO_SEND_SCORE, true);
-                i.putExtra(HighScoreActivity.SCORE_DATA, score);
-                startActivity(i);
-                // Close Dialog.
-                dismiss();
-                getActivity().finish();
+                leaveGame(true);
             }
         });
 
@@ -101,8 +121,7 @@
                 // Back is consumed and acts like the accept button. Any other key returns false,
                 // so the dialog's default handling still applies.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    getActivity().finish();
+                    leaveGame(false);
                     return true;
                 }
                 return false;
@@ -111,4 +130,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog must not leave the player on the finished game screen, so it
+        // leaves the same way as the accept button.
+        leaveGame(false);
+    }
 }
